Address books often store office numbers with an extension, such as "+7 495 123-45-67 доб. 101" or "84951234567,101". Today the extension digits are glued onto the phone number, so normalization yields a number that does not exist, and the entry does not match the same line saved without an extension.

Normalization should return the number without its extension when a full number of at least ten digits precedes it. An entry with an extension should match the plain number, even though import may then treat the two as duplicates. Two different extensions of one number must still not match. Numbers without an extension keep their present results.

The weakness is in how normalize cleans its input. It trims the string and removes every character that is neither a plus sign nor a digit. This is right for spaces, brackets and hyphens, because they only format the number. A marker such as "доб.", "ext" or a comma is different, because it separates the subscriber number from digits that are dialled afterwards. Once the marker is stripped, nothing shows where the number ends, and the extension becomes its tail.

With "+7 495 123-45-67 доб. 101", digitsAndPlus is "+74951234567101" today, which is fourteen digits instead of eleven. With "8 (495) 123-45-67 доб. 101" it is "84951234567101", so the leading 8 probably no longer leads to the Russian +7 form either, since that rule presumably depends on the length. If the extension is taken off first, the same two inputs leave "+74951234567" and "84951234567". By the documented rules, both should then normalize to "+74951234567".

The error carries over into matches. The normalized strings differ, so the exact comparison fails. The documented last step compares the final ten digits, which are "1234567101" for the entry with the extension and "4951234567" for the plain number, so it fails as well. PhoneNumberUtils.compare probably does not help, because the extra digits sit at the end, where phone number comparison matters most. Loosening one of the fallbacks would therefore be the wrong repair: the information is already lost when they run. The split has to happen on the raw string, before the cleaning.

I want one private helper, splitExtension, that returns the base number and the extension, or the untouched string and null. normalize uses the first part and matches uses the second, so both functions agree on what counts as an extension. Handling the suffix only inside matches would be smaller, but normalize would still produce an impossible number for any code that uses its result directly. Returning the extension as part of the normalized string would break the +[digits] format that the KDoc promises.

The set of markers needs some care. Russian address books use "доб." and "вн.", English ones use "ext" and "x", and Android dial strings use a comma for a pause and a semicolon for a wait. The pattern ignores case, which Kotlin's Regex also applies to Cyrillic letters, and it accepts a closing bracket at the end, so "(доб. 101)" works. I leave out "#", because it belongs to service codes, where cutting off the tail would be wrong.

The comma is the riskiest marker, because people also use it to list several numbers in one field. Two limits keep such input as it is. The suffix may contain at most six consecutive digits up to the end of the string, so "89161234567, 89167654321" is not split. The part before the marker must also contain at least ten digits, so "112, 103" stays whole. Ten is the length this object already treats as a full number in its last comparison step. The price is that a seven-digit local number with an extension keeps its present result, which I accept as the cautious choice. A chain of pauses such as ",,1,2" is not fully resolved either, since only the final group is separated.

Dropping the extension in normalize creates one new danger: two colleagues behind the same switchboard would suddenly have equal normalized numbers. "+7 495 123-45-67 доб. 101" and the same number with "доб. 102" differ today in their last digits, and they have to remain different. So matches compares the extensions before the exact comparison and returns false when both are present and unequal. When only one side has an extension, it is ignored, because the plain number is the same line.

That last rule is visible to callers. ImportContactsUseCase uses matches to leave out or remove numbers that equal the main phone, so an additional number that differs from the main phone only by an extension will now count as a duplicate there. This follows from treating both as one line. The relation is also not transitive: the plain number matches both extensions, while the extensions do not match each other. A search for the first matching entry can therefore depend on the order of the list. The signatures of normalize and matches stay as they are, so existing calls compile without change.

Tests should pin down that normalize gives "+74951234567" for the "доб. 101", "ext. 101" and ",101" spellings, with an upper-case marker included. For matches they should cover an extension on one side, equal extensions and different extensions. The two comma lists above deserve cases of their own, to show that they are not split. The existing cases, such as "8 (916) 123-45-67" and "+8 916 123 45 67", contain no marker, so the helper returns them untouched and they should keep passing.

@@ -10,15 +10,47 @@
 
     private const val TAG = "PhoneMatcher"
 
+    /** Минимум цифр перед добавочным номером, чтобы считать основной номер полным. */
+    private const val FULL_NUMBER_LENGTH = 10
+
+    /**
+     * Добавочный номер в конце строки: "доб. 123", "вн. 123", "ext. 123", "x123",
+     * а также пауза "," и ожидание ";" из строки набора Android.
+     */
+    private val EXTENSION_SUFFIX = Regex(
+        "(?:добавочный|доб|внутренний|внутр|вн|extension|ext|x|[,;])" +
+            "[.:=,;\\s]*(\\d{1,6})[)\\s]*$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Делит строку на основной номер и добавочный.
+     * Если добавочного нет или основной номер неполный, возвращает исходную строку и null.
+     */
+    private fun splitExtension(phone: String): Pair<String, String?> {
+        val match = EXTENSION_SUFFIX.find(phone) ?: return phone to null
+        val base = phone.substring(0, match.range.first)
+
+        // A short base is more likely a list such as "112, 103" than a number with an extension.
+        if (base.count { it.isDigit() } < FULL_NUMBER_LENGTH) return phone to null
+
+        return base to match.groupValues[1]
+    }
+
     /**
      * Приводит номер к формату +[цифры]; 10-значные номера и номера на 8 считаются российскими (+7).
-     * Примеры: "+7 999 999-99-99" → "+79999999999", "89991234567" → "+79991234567".
+     * Добавочный номер после полного номера отбрасывается.
+     * Примеры: "+7 999 999-99-99" → "+79999999999", "89991234567" → "+79991234567",
+     * "8 (495) 123-45-67 доб. 101" → "+74951234567".
      */
     fun normalize(phone: String?): String? {
         if (phone == null || phone.isBlank()) return null
 
+        // Отделяем добавочный, пока его разделитель ещё на месте
+        val base = splitExtension(phone).first
+
         // Убираем все символы кроме + и цифр
-        val digitsAndPlus = phone.trim().replace(Regex("[^+\\d]"), "")
+        val digitsAndPlus = base.trim().replace(Regex("[^+\\d]"), "")
         if (digitsAndPlus.isEmpty()) return null
 
         // Считаем только цифры
@@ -58,6 +90,9 @@
      * 1. Точное совпадение нормализованных форматов.
      * 2. Fallback: PhoneNumberUtils.compare.
      * 3. Fallback: сравнение по последним 10 цифрам.
+     *
+     * Номера с разными добавочными не совпадают. Если добавочный указан только
+     * у одного из номеров, он не учитывается.
      */
     fun matches(first: String?, second: String?): Boolean {
         val norm1 = normalize(first)
@@ -65,6 +100,13 @@
 
         // A null or blank number never matches, not even another null.
         if (norm1.isNullOrBlank() || norm2.isNullOrBlank()) return false
+
+        // normalize() drops extensions, so different ones must be told apart here.
+        val extension1 = first?.let { splitExtension(it).second }
+        val extension2 = second?.let { splitExtension(it).second }
+        if (extension1 != null && extension2 != null && extension1 != extension2) {
+            return false
+        }
 
         // 1. Точное совпадение
         if (norm1 == norm2) return true
